The interstitial helpers do more work than needed every time they are called. showInterstitial asks the ad SDK for a new interstitial on every call, even when one is already cached or a request is still in flight, and it requests twice on every call that shows an ad. showInterstitialHouseAd starts and parks a fresh thread for each call, and rapid repeated calls queue several display attempts. These paths run on splash and game transitions, so each call should cost at most one needed request and one timed check on the UI thread, with no threads created per call.

Today showInterstitial always begins with InterstitialAd.fetch(TAG_INTERSTITIAL) and only then asks isAvailable. The fetch is almost certainly asynchronous, so calling it right before the check cannot make an ad available for that same call. It only adds a network request. When an ad is already cached, the fetch is pure waste. When a request from an earlier call is still pending, it piles a second request on top. If the check succeeds, the method displays the ad and fetches again, so a successful call issues two fetches.

showInterstitialHouseAd has the same unconditional fetch. It then creates a new Thread whose only job is to sleep 2500 ms and hand a Runnable to activity.runOnUiThread. A thread is created, started and parked for two and a half seconds on every call. If the caller fires it several times in a row, for example on quick screen changes, each call gets its own sleeping thread and its own display attempt. The SDK is then asked to display the house ad more than once for what is really one request.

I want each tag to know whether a fetch is already outstanding. The status listener from setupCallbacks already receives onAvailable(tag) and onFailedToFetch(tag), which are exactly the two answers a fetch can get. So I keep a small map from tag to the SystemClock.elapsedRealtime() value at which the last unanswered fetch was requested. onAvailable and onFailedToFetch remove the tag's entry. A new helper fetches only when the tag is not already available and no fetch for it is pending. A second helper always fetches and records the time. The after-display refill in showInterstitial uses that second one, because the ad was just consumed. I don't want a stale isAvailable answer to skip that request.

A map keyed by tag is better than two boolean fields. The status listener hands me the tag as a String, so clearing is a single remove(tag) and needs no branch per tag. It also covers any tag added later. The helpers and the clear are synchronized on the class, because callers and SDK callbacks may not share a thread. The map is tiny, and the lock is held only around a lookup and the fetch call.

The obvious risk with an in-flight flag is that it never gets cleared. setupCallbacks only runs when doOnCreate gets a non-null activity. The status listener could also simply never report a given fetch. A plain boolean would then block fetching for that tag forever, which is far worse than today's over-fetching. That is why I store a timestamp instead of a flag. A pending entry older than FETCH_PENDING_TIMEOUT_MS, 30000 ms, counts as lost, and the next call fetches again. The helper also checks isAvailable before anything else and drops the entry when an ad is already there. So an answer the listener missed cannot hold things back either.

The new showInterstitial checks isAvailable first. If an ad is there, it displays it, then records and issues exactly one refill fetch. If no ad is there, it calls the conditional helper and shows nothing, which matches today's outcome for that case. Take five quick calls while nothing is cached. Today they produce five fetches and no display. With the change they produce one fetch, plus one more only if the first is answered by onFailedToFetch or is older than 30 seconds. Now take one call with an ad cached. Today that is fetch, display, fetch. With the change it is display, fetch. The display itself and the listener's compareShowInterstitial(true/false) reporting through onShow and onFailedToShow do not change.

For the house ad I replace the per-call thread with one static Handler on Looper.getMainLooper() and postDelayed. The delay stays 2500 ms, now named HOUSEAD_DISPLAY_DELAY_MS. The Runnable runs on the UI thread directly, so the runOnUiThread hop goes away. With no sleeping thread, the InterruptedException branch and its log line go away too. I considered keeping a single reusable background thread or executor, but all it would do is wait and then post back to the UI thread. The main looper's message queue already does that wait for free.

I keep a reference to the pending house-ad Runnable. A new call removes the previous one with removeCallbacks before posting its own. This is a behavior change the task asks for. Three calls within one second used to give three display attempts at 2500 ms after each call. Now they give a single attempt 2500 ms after the last call, using the activity passed to that last call. Once the Runnable runs, it clears the reference only if it is still the current one, so a later replacement is never wiped by an earlier run. When nothing is available at check time, nothing is shown, exactly as before.

The house-ad fetch goes through the conditional helper as well. A cached house ad is no longer re-requested on every call, and calls during a pending request don't stack. There was never a refill fetch after a house-ad display, and I keep it that way. The next call fetches because isAvailable will then be false.

Creating the Handler in a static initializer is safe from any thread, because it is bound to the main looper explicitly rather than to the looper of whatever thread loads the class. The new fields sit next to the placement tags they relate to. That keeps the tag constants initialized before anything refers to them, though only method bodies use them anyway.

Several things stay as they are. doOnCreate, getBannerView, the banner listener and the onShow and onFailedToShow forwarding keep their current lines. The only change to the status listener is the removal of the tag's pending entry in onAvailable and onFailedToFetch, next to the existing Log.d calls. Callers keep the same signatures. SplashAdManager keeps calling showInterstitial(activity), MainActivity keeps calling doOnCreate(this), and BannerManager's use of getBannerView is untouched.

I also rewrite the comments that would otherwise become false. The one in showInterstitial described fetch and check running back to back. The one in showInterstitialHouseAd described a sleep on a background thread followed by runOnUiThread. Both now describe the check-first order and the shared Handler with replacement of a waiting check.

Imports are needed for Handler, Looper and SystemClock from the android packages, and for HashMap and Map from java.util, next to the existing EventListener import.

A test with a faked InterstitialAd would pin down the following. Repeated showInterstitial calls with nothing available issue one fetch until onAvailable or onFailedToFetch arrives for that tag, or until 30000 ms pass on the elapsed clock. A call with an ad available issues one display and one fetch. An onFailedToFetch for the interstitial tag allows the very next call to fetch again. Two showInterstitialHouseAd calls 1000 ms apart lead to a single isAvailable check and display attempt at 2500 ms after the second call. Events for one tag never clear the other tag's pending entry.

@@ -10,6 +10,9 @@
 package jp.cynerel.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.heyzap.sdk.ads.InterstitialAd;
 
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.cynerel.ImpossibleKart.R;
 
@@ -42,6 +47,22 @@
      */
     private static final String TAG_INTERSTITIAL = "interstitial_tag";
     private static final String TAG_HOUSEAD = "housead_tag";
+
+    /**
+     * Elapsed-realtime millis at which a fetch was requested for a tag and not yet answered by
+     * onAvailable or onFailedToFetch. An entry older than FETCH_PENDING_TIMEOUT_MS counts as lost,
+     * so a missing callback never blocks fetching for good.
+     */
+    private static final Map<String, Long> pendingFetches = new HashMap<String, Long>();
+    private static final long FETCH_PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay before the house-ad display check, run on the main looper. Only the latest waiting
+     * check is kept.
+     */
+    private static final long HOUSEAD_DISPLAY_DELAY_MS = 2500;
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingHouseAdDisplay = null;
 
     /**
      * onBannerLoaded fires from the banner listener when a banner loads. compareShowInterstitial
@@ -78,41 +99,68 @@
 
     }
 
+    /**
+     * Always requests an ad for the tag and records the request as pending.
+     */
+    private static synchronized void requestFetch(String tag) {
+        pendingFetches.put(tag, SystemClock.elapsedRealtime());
+        InterstitialAd.fetch(tag);
+    }
+
+    /**
+     * Requests an ad for the tag unless one is already available or an earlier request for it is
+     * still pending and younger than FETCH_PENDING_TIMEOUT_MS.
+     */
+    private static synchronized void fetchIfNeeded(String tag) {
+        if (InterstitialAd.isAvailable(tag)) {
+            pendingFetches.remove(tag);
+            return;
+        }
+        Long requestedAt = pendingFetches.get(tag);
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < FETCH_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        requestFetch(tag);
+    }
+
+    private static synchronized void clearPendingFetch(String tag) {
+        pendingFetches.remove(tag);
+    }
+
     public static void showInterstitial(Activity activity) {
         Log.d(TAG, "showInterstitial() ");
-        // Fetch and availability check run back to back, so an ad shows here only if one is
-        // already available at the check. After a display, a second fetch requests the next one.
-        InterstitialAd.fetch(TAG_INTERSTITIAL);
+        // An ad that is already available is shown at once without a new request, and the used-up
+        // ad is replaced by one fetch. Otherwise a fetch is requested unless one for this tag is
+        // still pending, and nothing is shown now.
         if (InterstitialAd.isAvailable(TAG_INTERSTITIAL)) {
             InterstitialAd.display(activity , TAG_INTERSTITIAL );
-            InterstitialAd.fetch(TAG_INTERSTITIAL);
+            requestFetch(TAG_INTERSTITIAL);
+        } else {
+            fetchIfNeeded(TAG_INTERSTITIAL);
         }
     }
 
     public static void showInterstitialHouseAd(final Activity activity) {
         Log.d(TAG, "showInterstitialHouseAd() ");
-        InterstitialAd.fetch(TAG_HOUSEAD);
-        // The 2500 ms sleep on a background thread gives the house-ad fetch time. The display
-        // check is then posted to the UI thread with runOnUiThread, and if nothing is available at
-        // that point, nothing is shown.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2500 );
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (InterstitialAd.isAvailable(TAG_HOUSEAD)) {
-                                InterstitialAd.display( activity , TAG_HOUSEAD);
-                            }
-                        }
-                    } );
-
-                }catch(InterruptedException e ) {
-                    Log.e(TAG, "IE:" + e.toString() );
-                }
-            }
-        } );
-        thread.start();
+        fetchIfNeeded(TAG_HOUSEAD);
+        // The display check runs HOUSEAD_DISPLAY_DELAY_MS later on the UI thread through the
+        // shared main-looper Handler, so no thread is started or parked per call. A newer call
+        // replaces a check that is still waiting, and if nothing is available when the check runs,
+        // nothing is shown.
+        synchronized (HeyzapHepler.class) {
+            if (pendingHouseAdDisplay != null) uiHandler.removeCallbacks(pendingHouseAdDisplay);
+            pendingHouseAdDisplay = new Runnable() {
+                public void run() {
+                    synchronized (HeyzapHepler.class) {
+                        if (pendingHouseAdDisplay == this) pendingHouseAdDisplay = null;
+                    }
+                    if (InterstitialAd.isAvailable(TAG_HOUSEAD)) {
+                        InterstitialAd.display( activity , TAG_HOUSEAD);
+                    }
+                }
+            };
+            uiHandler.postDelayed(pendingHouseAdDisplay, HOUSEAD_DISPLAY_DELAY_MS);
+        }
     }
 
     public static LinearLayout getBannerView() {
@@ -180,6 +228,7 @@
             @Override
             public void onAvailable(String tag) {
                 Log.d(_TAG, "onAvailable() tag: " + tag );
+                clearPendingFetch(tag);
 
             }
 
@@ -205,6 +254,7 @@
             @Override
             public void onFailedToFetch(String tag) {
                 Log.d(_TAG, "onFailedToFetch() tag: " + tag );
+                clearPendingFetch(tag);
             }
 
             @Override
